When a row's title cannot be bound, the left title column leaves a recycled row showing the title and unit of whatever row used that view before. On an analysis report this labels figures with the wrong indicator, which is worse than no label. Such a row should come up with an empty title and no unit, while rows that bind normally stay as they are.

onBindViewHolder runs the title and the unit inside one try block. The first statement sets the title from dataValues[position], and only after it succeeds is the unit view set to GONE. If the title step throws, control goes straight to the catch, which prints the exception and leaves the row as it was. On a recycled holder that means the text and the visible unit of an earlier row. The comment about a recycled holder never keeping an old unit is therefore true only when the title succeeds.

Take a holder that last showed position 0 with some title and a unit in parentheses, now reused for position 5, where dataValues[5] is null or names a string that does not resolve. setTextRes probably takes a primitive int, so null fails on unboxing, and an unknown id probably fails in the resource lookup. Under the present lines position 5 then repeats both the title and the unit of position 0. With the new lines the title is emptied before the lookup, the failure is printed, the unit view is hidden and no unit is requested, so the row is blank. For a position whose title resolves and whose unit is "kg", both versions show the title and "(kg)".

The shortest remedy would be to clear both views at the top of the existing try. I decide against it because the layout id comes from the caller: if a layout had no unit view, hiding that view first would throw before the title is set, and a title that appears today would vanish. Clearing outside any try would be worse, since such a failure would no longer be caught. Giving the title its own guarded step keeps each failure to its own view. A title failure no longer stops the unit from being hidden, and a unit failure still leaves the title in place.

I also have to settle what happens to the unit when there is no title. Today getUnit is never reached in that case, and a lone unit in parentheses beside a blank label would tell the reader nothing, so I keep the lookup conditional on the title having been set. If getUnit itself throws, the row keeps its new title with the unit hidden, which is already the outcome now. The comment in the remaining catch needs to say this, because it no longer covers the title.

A test should bind one holder twice: first to a valid position with a unit, then to a position with a null entry, and expect an empty title and a GONE unit view. Binding it a third time to a valid position should bring the title and unit back. It is also worth checking that the row layout keeps its height with empty text, so that the column stays aligned with the data beside it; that depends on the layout passed in.

@@ -96,13 +96,13 @@
         if (holder instanceof TextViewHolder) {
             // Position maps straight to the array: position 0 binds dataValues[0] and asks getUnit
             // for index 0.
+            boolean titleShown = bindRowTitle((TextViewHolder) holder, position);
             try {
-                ((TextViewHolder) holder).setTextRes(R.id.tv_item_left_title_new_indicator,
-                        dataValues[position]);
                 ((TextViewHolder) holder).setVisibility(R.id.tv_item_left_title_new_unit, View.GONE);
                 // The unit is hidden before the lookup and shown again only for a non-empty
-                // result, so a recycled holder never keeps the unit of an earlier row.
-                String unit = ChartPagerAdapter.getUnit(chartType, (position));
+                // result, so a recycled holder never keeps the unit of an earlier row. A row
+                // whose title failed asks for no unit.
+                String unit = titleShown ? ChartPagerAdapter.getUnit(chartType, (position)) : null;
                 if (!TextUtils.isEmpty(unit)) {
                     ((TextViewHolder) holder).setText(R.id.tv_item_left_title_new_unit,"(" + unit + ")");
                     ((TextViewHolder) holder).setVisibility(R.id.tv_item_left_title_new_unit, View.VISIBLE);
@@ -110,10 +110,26 @@
                     ((TextViewHolder) holder).setVisibility(R.id.tv_item_left_title_new_unit, View.GONE);
                 }
             } catch (Exception e) {
-                // Any exception is printed and the row keeps whatever was bound before the
-                // failure.
+                // Any exception is printed and the row keeps the title bound above.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Binds the title of one row. The old text is emptied first, so a recycled holder does not
+     * keep the title of an earlier row when the new one cannot be set.
+     *
+     * @return true if the title was set, false if it failed and the row has no title
+     */
+    private boolean bindRowTitle(TextViewHolder holder, int position) {
+        try {
+            holder.setText(R.id.tv_item_left_title_new_indicator, "");
+            holder.setTextRes(R.id.tv_item_left_title_new_indicator, dataValues[position]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
